The coin picker on the hold position screen can offer currencies that the latest payment rules no longer allow. Once a currency has been enabled by one list of rules, it stays available for the life of the fragment, even if a later list drops or disables it. Each list of rules that arrives should decide on its own which currencies are offered, while a missing list should keep the current offer. The title and picker should also be hidden when no currency is available, because an empty picker gives the user nothing to choose.

The handler records which currencies can be used in three flags on the fragment: showSecond, showUsdc and showUsdt. While it walks the list, the MONTH and YEAR branches set a flag to true when an enabled rule names that currency. Neither branch ever sets a flag to false, and nothing clears the flags before the walk starts. The flags therefore hold every currency seen since the fragment was created, and not only those in the list that has just arrived.

This does no harm if the rules arrive once per fragment. HoldPositionFragment passes a new PaymentRuleHandler as an onSuccess callback, but the flags live on the fragment, so a new handler does not start from a clean state. Whether the request is repeated for the same fragment still has to be checked, though a refresh is probably possible. The handler should be correct in that case anyway, because the contents of the list should decide the result and not the number of earlier calls.

Suppose the first list has an enabled MONTH rule with USDT and USDC, and the second list has an enabled MONTH rule with USDC only. Under the present code, the first call sets showUsdt and showUsdc. The second call sets showUsdc again and leaves showUsdt true. None of the three single-currency conditions matches, so the title and picker stay visible although USDC is the only currency left. With the flags cleared first, the second call ends with only showUsdc true, and both views are hidden.

The natural place to clear the flags is right after paymentList is stored and before the loop begins. The clearing has to depend on the list being non-null. The existing comment says that a null list skips the loop and that the later steps use the flags as they already stand, and that is sensible: a null result says nothing about the rules. An empty list is different. It is a real answer that offers nothing, so it must clear all three flags.

I could set the flags to false inside the branches instead, whenever a rule is disabled or lacks a currency. That would be wrong, because the flags combine several rules. If MONTH allows USDT and YEAR does not, a reset in the YEAR branch would wipe out what MONTH has just contributed, and the result would depend on the order of the list. Clearing once and then only setting flags to true keeps the combination independent of order.

The MONTH and YEAR branches contain the same nested block: the check on enabled, the loop over currencies, and the when with its three names. Since this change is about how the flags are built, I want that mapping to exist once. A private function that takes the bean can hold it, and each branch then stores its own rule and calls the function. The checks themselves stay the same: only enabled == true counts, a null currencies value adds nothing, and unknown names are skipped.

I leave the LIFETIME branch out of that function. Its comment says that a lifetime rule can turn on SECONDS only, so sending it through the shared mapping would let such a rule enable USDT or USDC. A parameter could express the restriction, but it would complicate the function for a single caller. The branch still benefits from the reset, since the flags are cleared before any rule type is examined.

The reset also makes another case easier to reach. When all three flags are false, none of the three conditions that hide the picker matches, because each requires exactly one true flag. The code falls into the else branch and shows the title above a picker without an enabled coin. This already happens today if the first list enables nothing. After the reset it could also happen on a later call, so leaving it alone would exchange a stale picker for an empty one.

The rule that fits both cases is that the picker is only useful when there is a choice. I count the true flags among the three and hide the title and picker when the count is below 2. For a list whose only rule is a disabled MONTH rule, the count is 0 and both views are hidden, whereas today both are shown. For one enabled currency the count is 1 and the views are hidden as before. With two or three currencies the existing else branch still runs. A count also replaces three long conditions that would need another one for the empty case.

One consequence concerns null. If a null list arrives before any real one, and the flags still have false as their starting value, the count is 0 and the title and picker are now hidden. I think this is right, since no currency is known at that point. If a null list arrives after a good one, the flags are kept, so a picker with two currencies stays visible.

I do not touch the stored rules. If a later list has no MONTH entry, monthPayment keeps the earlier bean, because it is assigned only when such a rule is found. Clearing it would depend on how the fragment declares and reads that property, and it is a separate question from which currencies are offered. The file comment does need new wording, because it should say that the flags are rebuilt for each list. The call to updatePayView stays as the last step of invoke, so it still reads the finished flags.

Tests should call the handler twice on the same fragment, because a single call cannot reveal the stale flags. The main case is USDT and USDC followed by USDC alone, which must leave showUsdt false and the picker hidden. Further cases should cover an empty list after a full one, a null list after a full one, and MONTH and YEAR rules with different currencies in both orders. A lifetime rule that names USDT should still not enable it.

@@ -1,7 +1,7 @@
 /*
  * Applies the payment rules for the fragment: it keeps the MONTH, YEAR and LIFETIME rules,
- * collects the currencies of enabled rules into show flags, then uses those flags to set coin
- * picker visibility and a default coin index before refreshing the pay view.
+ * rebuilds the show flags from the currencies of enabled rules in each list, then uses those
+ * flags to set coin picker visibility and a default coin index before refreshing the pay view.
  */
 package com.fw.timestore.ui.user.fragment
 
@@ -15,47 +15,20 @@
         // Stored even when null; a null list skips the loop, and the later steps use the flags as
         // they already stand.
         fragment.paymentList = it
+        // A list that did arrive is the whole offer, so no currency carries over from earlier ones.
+        if (it != null) {
+            fragment.showSecond = false
+            fragment.showUsdc = false
+            fragment.showUsdt = false
+        }
         // Other rule types are ignored, and a repeated type keeps the last rule seen.
         it?.forEach { bean ->
             if (bean.type == "MONTH") {
                 fragment.monthPayment = bean
-                if (bean.enabled == true) {
-                    // Currencies count only on enabled rules; unknown names are skipped.
-                    bean.currencies?.forEach {
-                        when (it) {
-                            "USDT" -> {
-                                fragment.showUsdt = true
-                            }
-
-                            "USDC" -> {
-                                fragment.showUsdc = true
-                            }
-
-                            "SECONDS" -> {
-                                fragment.showSecond = true
-                            }
-                        }
-                    }
-                }
+                collectCurrencies(bean)
             } else if (bean.type == "YEAR") {
                 fragment.yearPayment = bean
-                if (bean.enabled == true) {
-                    bean.currencies?.forEach {
-                        when (it) {
-                            "USDT" -> {
-                                fragment.showUsdt = true
-                            }
-
-                            "USDC" -> {
-                                fragment.showUsdc = true
-                            }
-
-                            "SECONDS" -> {
-                                fragment.showSecond = true
-                            }
-                        }
-                    }
-                }
+                collectCurrencies(bean)
             } else if (bean.type == "LIFETIME") {
                 // A lifetime rule can turn on SECONDS only.
                 fragment.timePayment = bean
@@ -68,15 +41,10 @@
                 }
             }
         }
-        // Exactly one available currency hides the title and picker; the else branch, including no
-        // currency at all, shows them with only the enabled coins visible.
-        if (fragment.showSecond && !fragment.showUsdc && !fragment.showUsdt) {
-            fragment.mBinding.tvPayTitle.gone()
-            fragment.mBinding.clPayCoin.gone()
-        } else if (!fragment.showSecond && fragment.showUsdc && !fragment.showUsdt) {
-            fragment.mBinding.tvPayTitle.gone()
-            fragment.mBinding.clPayCoin.gone()
-        } else if (!fragment.showSecond && !fragment.showUsdc && fragment.showUsdt) {
+        // The picker is useful only with a choice: one currency or none hides the title and picker;
+        // the else branch shows them with only the enabled coins visible.
+        val showFlags = listOf(fragment.showSecond, fragment.showUsdc, fragment.showUsdt)
+        if (showFlags.count { show -> show } < 2) {
             fragment.mBinding.tvPayTitle.gone()
             fragment.mBinding.clPayCoin.gone()
         } else {
@@ -110,4 +78,25 @@
         // Called last so the pay view reads the final flags and index.
         fragment.updatePayView()
     }
+
+    // Currencies count only on enabled rules; unknown names are skipped.
+    private fun collectCurrencies(bean: PaymentRuleBean) {
+        if (bean.enabled == true) {
+            bean.currencies?.forEach {
+                when (it) {
+                    "USDT" -> {
+                        fragment.showUsdt = true
+                    }
+
+                    "USDC" -> {
+                        fragment.showUsdc = true
+                    }
+
+                    "SECONDS" -> {
+                        fragment.showSecond = true
+                    }
+                }
+            }
+        }
+    }
 }
